The permission tests only ever follow one page. The denied case repeats its request on the same activity, and the granted case stops after the first answer. Yet both HomeActivity and FinishActivity ask for the gallery permission, so nothing shows that an answer given on one page holds on the next. Please cover that for denied and for granted: the second page must not ask the system again, and the first must hear nothing further. A grant should also be shown to leave no stored denial, and the simulated system answer should carry one result per requested permission.

The denied test already establishes half of what I care about. It asks, feeds back a denial, sees the flag in PrefsUtil, then asks again on the same activity and checks with assertSame that the recorded request is still the old one. The second request comes from the very object that was just refused. An implementation that remembered the refusal in the activity or in a callback tied to it could pass that repeat as easily as one that reads the preference.

The comment on AskingActivity says it stands for a page that asks as HomeActivity and FinishActivity do. Two real pages share one answer, so the interesting question is what a fresh page does after another one has been answered. For a denial, the stored PERMISSION_DENIED value is what should carry over. For a grant, it is the permission state of the application. Neither path is exercised with a second activity today.

The granted test has a smaller gap of its own. It checks one success, no denied page and an empty reported list, but it never looks at the preference. If the flag were written on every answer, that test would still pass, and the next page would be sent to the denied page despite the grant. Reading the same key with the same false default, and expecting false, closes that.

The way the tests imitate the system also deserves attention. Both pass request.requestedPermissions as it stands, next to a literal int array with exactly one element. The comment in the denied test speaks of the first permission asked for, which leaves room for more than one. The platform delivers one result per requested permission, so the results ought to be sized from the request, not from an assumption about its length.

To make that concrete, take a request that holds only READ_MEDIA_IMAGES. The present code sends one name and one result, and the new code does the same, so nothing changes for it. Now take a request with two names. The present code sends two names and one result, which is a shape the system does not deliver for an answered dialog. With the new code the array has length two and Arrays.fill puts PERMISSION_DENIED, or PERMISSION_GRANTED, in both slots.

Two more tests with a second page each would mean copying the ask-and-idle sequence and the answer sequence several more times. I would sooner give the test class two small private helpers, ask and answer. The first triggers the request, idles the main looper and returns what the activity's shadow recorded. The second builds the results, delivers the callback and idles again. The two existing tests then use the same simulation as the new ones, so the array length is right everywhere.

The granted test also marks the permission as granted in the application's shadow before it delivers the callback. That belongs with the answer, because an answer of granted that leaves the permission state at denied contradicts itself. I keep the order, grant first and callback second, and do it only when the result is PERMISSION_GRANTED. A denial leaves the shadow alone, as it does now.

For the denied pair, the first activity asks and is refused, then a second activity is built and asks. The second has never recorded anything, so ask should return null there, which is a stricter sign than comparing with an older request. Its deniedPages should be 1 and its successes 0. I also expect the first activity's deniedPages to remain at 1, because a callback kept from the earlier page could otherwise also send the jump to the wrong screen without failing any other check.

The granted pair mirrors this. After the first page is granted, the second should return null from ask, count one success and no denied page, while the first stays at one success. This rests on PermissionJump checking the current permission state before it asks, which is probably so but still has to be confirmed when the test first runs. If it does not hold, the user would merely see a redundant request, but I would want to know about it.

An alternative for the denied case would be to write the flag straight into the preferences and open a single activity. I decide against it: it would tie the test to how the value is written, and it would skip the link between the refusal and the next page, which is the behaviour in question. Going through a real answer on the first page covers both the storing and the reading.

Stored state leaking from one test into another is the main risk, since the flag is persistent by design. The present granted test already depends on starting without a stored denial, because otherwise it would probably get no request to answer. The new tests lean on the same per-test isolation. The new assertion that the flag is false after a grant would make such a leak easier to recognise.

I leave the second argument of reportPermission, alwaysDenied, out of this. Its value after a refusal probably depends on how the test environment answers the rationale question, and pinning that would test the environment more than the flow. All existing assertions stay, including the check on READ_MEDIA_IMAGES and the same-page repeat with its count of 2. The class comment has to mention the second page and the unset flag, so that it still describes what the tests check.

@@ -4,11 +4,14 @@
  * system answer back through onRequestPermissionsResult. It then checks the reported denied list,
  * the opening of the denied page, and the PERMISSION_DENIED flag stored through PrefsUtil. A
  * second request must go straight to the denied page without a new system request. In the granted
- * case, requestSuccess runs once and the reported denied list is empty.
+ * case, requestSuccess runs once, the reported denied list is empty and the flag stays unset.
+ * Either answer must also hold for a second page, which must not ask the system again.
  */
 package com.elvitec.picture.sdk23permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +81,10 @@
     public void deniedGoesToDeniedPageAndIsNotAskedAgain() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
 
-        // Robolectric records the request without answering it, so the test reads it back and
-        // supplies the answer itself.
-        PermissionJump.requestPermission(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = ask(activity);
         // The first permission asked for is READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
 
         assertEquals(0, activity.successes);
         assertEquals(1, activity.deniedPages);
@@ -102,24 +100,70 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** Denied on one page: another page opens its denied page without asking the system. */
+    @Test
+    public void deniedHoldsForAnotherPage() {
+        AskingActivity first = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(first, ask(first), PackageManager.PERMISSION_DENIED);
+
+        AskingActivity second = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        assertNull(ask(second));
+        assertEquals(0, second.successes);
+        assertEquals(1, second.deniedPages);
+        // The first page hears nothing of the second request.
+        assertEquals(1, first.deniedPages);
+    }
+
     /** Granted in the system dialog: the flow goes on. */
     @Test
     public void grantedGoesOn() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
 
-        PermissionJump.requestPermission(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants in the application's shadow before delivering the callback, so any later check of
-        // the granted state agrees with the answer.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, ask(activity), PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, activity.successes);
         assertEquals(0, activity.deniedPages);
         // The report still arrives on success, with an empty denied list.
         assertTrue(activity.reportedDenied.isEmpty());
+        // Only a denial is remembered in preferences.
+        assertFalse(PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false));
+    }
+
+    /** Granted on one page: another page goes on without asking the system. */
+    @Test
+    public void grantedHoldsForAnotherPage() {
+        AskingActivity first = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(first, ask(first), PackageManager.PERMISSION_GRANTED);
+
+        AskingActivity second = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        assertNull(ask(second));
+        assertEquals(1, second.successes);
+        assertEquals(0, second.deniedPages);
+        // The first page hears nothing of the second request.
+        assertEquals(1, first.successes);
+    }
+
+    /**
+     * Asks for the permission and returns the page's last recorded request, or null if it has none.
+     * Robolectric records the request without answering it; {@link #answer} supplies the answer.
+     */
+    private static ShadowActivity.PermissionsRequest ask(AskingActivity activity) {
+        PermissionJump.requestPermission(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers as the system does, with one result for each requested permission. */
+    private static void answer(AskingActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Grants in the application's shadow before delivering the callback, so any later
+            // check of the granted state agrees with the answer.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
